createDisplayLocationY is meant to move a row down by half of line spacing times font size, rounded to the nearest pixel. The rounding never takes effect, because the half is dropped before rounding. Any odd product, such as spacing 1 with font size 11, lands one pixel too high. Odd products should round half up, and even products should stay exactly as they are.

The y position is computed as DisplayLine+Math.round(DivisionQuantity*FontSize/2). Every operand there is an int, so the division is integer division and the fractional half is gone before Math.round sees the value. Math.round then gets a whole number converted to float and returns it unchanged. The call looks like rounding but behaves exactly like truncation. The method's intent is clearly to round, since there is no other reason to call Math.round there. So for every odd product of line spacing and font size, the text sits half a pixel higher than intended, and the error always goes the same way: up.

Two examples. With DisplayLine 25, spacing 1 and font size 11, the product is 11. Today that gives 25+5=30; rounding 5.5 should give 25+6=31. With spacing 3 and font size 11, the product is 33. Today the result is 25+16=41, and it should be 25+17=42. Even products are unaffected: spacing 2 and size 11 give 25+11=36 both before and after. PaperPanel and DataPrinter both pass a display line, the spacing from the line location, and the item's font size. Odd font sizes like 11 are plausible there, so the shift probably shows up in practice.

The simplest correct form divides by 2.0f instead of 2. That way the multiplication is still done in int exactly as before, the half survives the division, and Math.round(float) returns an int directly, so no cast is needed. I prefer this over dividing by 2.0. That overload returns a long, which would need a cast back to int for no benefit, because the products involved are far below the range where float loses whole-number precision. I also reject an integer trick like (product+1)/2. It hides the intent and behaves differently for negative values.

On edge cases: a product overflowing int would overflow in the same place as before, so nothing changes there. For a negative product, Math.round(-5.5f) is -5, which is what truncating integer division already gave, so negative spacing keeps its current result. Zero spacing still yields DisplayLine unchanged. The Japanese doc block above the method says its supplementary note is "none". It should now state that half the product is rounded. The class header comment describes this method as moving the row offset down by a multiple of half the font size, and it should mention the rounding to stay accurate.

A test should pin down createDisplayLocationY(0,1,11) as 6 and createDisplayLocationY(25,3,11) as 42, where both currently return one less. It should also check that an even product such as (25,2,11) still gives 36, and that (10,0,11) still gives 10. createDisplayLine is not involved, so its expectations in the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * font, superscript or white colour. The position helpers are plain arithmetic.
  * createDisplayLocationX splits the view width into equal columns, createDisplayLine must be
  * called in item order because it reads the previous item's result, and createDisplayLocationY
- * moves that row offset down by a multiple of half the font size.
+ * moves that row offset down by a multiple of half the font size, rounded half up to a whole
+ * pixel.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -300,12 +301,15 @@
 表示位置（y座標）を計算するメソッド
 引数　表示行，行間，フォントのサイズ
 戻値　表示位置（y座標）
-補足　なし
+補足　行間とフォントのサイズの積の半分は四捨五入する
 --------------------------------------------------------------------------*/
 public static int createDisplayLocationY(int DisplayLine, int DivisionQuantity, int FontSize){
 	
 	//表示位置（y座標）を計算する
-	return DisplayLine+Math.round(DivisionQuantity*FontSize/2);												//表示位置（y座標）を返す	
+	// The product stays in int arithmetic, but dividing by 2.0f keeps the half so that
+	// Math.round(float) can round it: spacing 1 and size 11 give 5.5, which becomes 6.
+	// Even products give the same whole value as before, and zero spacing adds nothing.
+	return DisplayLine+Math.round(DivisionQuantity*FontSize/2.0f);											//表示位置（y座標）を返す	
 
 }
 
